On the favourite places registration page, a field that holds only spaces counts as filled in. A member can type a single space into each of the first three boxes and Next becomes active, so the registration moves on with no real venues. Venue names are also sent with any stray leading or trailing spaces the member typed. A whitespace-only entry should count as blank, so Next stays inactive until the first three fields hold real text. The venues sent on, and the saved favourites shown when the page reopens, should have their surrounding whitespace removed.

Today `afterTextChanged` decides whether Next is active by checking `getText().toString().isEmpty()` on `etPlace1`, `etPlace2` and `etPlace3`. `isEmpty` is true only for a zero-length string, so a field containing " " is treated as filled. `onClickNextFragment` then copies each field's raw text into the list, so the spaces are passed on to `listener.onFavouritesSelected` as if they were a venue name.

Take fields "a", " ", "c", "". Under the present lines Next is active, because none of the first three strings has length zero, and a tap sends ["a", " ", "c", ""]. Under the new lines the second field reads as blank, Next stays inactive, and a tap shows the `list_your_favorite_venues` toast instead. Now take " a ", "b", "c", "d ". Today Next is active and the list is [" a ", "b", "c", "d "]. After the fix Next is still active and the list is ["a", "b", "c", "d"].

The activation check and the values sent have to use the same reading of a field. If only the check trimmed, a field like " a " would pass the check correctly but still be sent with its spaces. If only the send trimmed, a whitespace-only field would still activate Next and then be sent as "", which is exactly the hole being closed. So I want one small private helper that returns a field's text trimmed, and both `afterTextChanged` and `onClickNextFragment` should go through it. That keeps a single definition of what a field "contains". It also keeps the existing null call from `onCreateView` valid, because the helper reads the field and never looks at the `Editable` argument.

I considered putting a `TextWatcher` on each field, or an input filter that rejects leading spaces. Both change typing behaviour for the member and would still leave the check and the send to be kept in step by hand. Trimming at the point of reading is the smallest change that fixes the decision and the output together.

The prefill should follow the same rule. The saved favourites are probably strings, since they feed fields whose text later goes to `onFavouritesSelected` as `List<String>`. An entry saved with padding should appear in its field without the padding, and a saved " " should come back as an empty field rather than a space that looks empty. I keep the existing null checks and the surrounding try/catch exactly as they are. A short saved list or a null list still ends the prefill where it does today. The only difference is that each non-null value is trimmed before `setText`.

The four-entry shape of the list does not change: it is still field order, with blanks sent as "". A whitespace-only fourth field now goes out as "" instead of spaces, which callers already have to handle because an untouched fourth field is sent as "" today. I leave the odd try/catch around the fourth `add` in place, since it is not part of this problem. The comments in `onClickNextFragment`, the prefill block and `afterTextChanged` each describe the exact-empty behaviour or the examples, so they need rewording to mention trimming and a whitespace example.

Inner whitespace is untouched: "The Fox" stays "The Fox". `trim` removes characters up to U+0020, so tabs and newlines count as blank too. Non-breaking spaces do not, and I accept that because the fields are plain single-line venue entries.

A test should pin several cases. With fields " ", "b", "c", Next must be inactive. With " a ", "b", "c", "" Next must be active and the sent list must be ["a", "b", "c", ""]. With "a", "b", "c", "  " the fourth entry must be "". The earlier example from the comment, "a", "", "c", "d", must still leave Next inactive. Prefilling from a saved list of [" x", "y ", "z"] must show "x", "y", "z" and leave Next active.

@@ -52,22 +52,30 @@
         return 4;
     }
 
+    /**
+     * Returns the venue typed into the given field with surrounding whitespace removed, so a field
+     * holding only spaces reads as blank.
+     */
+    private String placeText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClickNextFragment() {
 
         // When Next is inactive, a tap shows a prompt to list the venues instead of advancing.
         if (ivNextFragment.isActivated()){
 
-            // Always four entries in field order; blank fields are sent as empty strings rather
-            // than dropped, so position keeps its meaning.
+            // Always four entries in field order, each trimmed; blank or whitespace-only fields are
+            // sent as empty strings rather than dropped, so position keeps its meaning.
             final List<String> clubs = new ArrayList<>();
 
-            clubs.add(etPlace1.getText().toString());
-            clubs.add(etPlace2.getText().toString());
-            clubs.add(etPlace3.getText().toString());
+            clubs.add(placeText(etPlace1));
+            clubs.add(placeText(etPlace2));
+            clubs.add(placeText(etPlace3));
 
             try {
-                clubs.add(etPlace4.getText().toString());
+                clubs.add(placeText(etPlace4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,22 +93,22 @@
 
         // Prefills in index order, and any exception ends the prefill at that point. A saved list
         // of two fills the first two fields and get(2) throws and is caught; a null list fills
-        // nothing.
+        // nothing. Saved entries are trimmed so each field shows exactly what Next would send.
         try {
             if (member.getFavourites().get(0) != null) {
-                etPlace1.setText(member.getFavourites().get(0));
+                etPlace1.setText(member.getFavourites().get(0).trim());
             }
 
             if (member.getFavourites().get(1) != null) {
-                etPlace2.setText(member.getFavourites().get(1));
+                etPlace2.setText(member.getFavourites().get(1).trim());
             }
 
             if (member.getFavourites().get(2) != null) {
-                etPlace3.setText(member.getFavourites().get(2));
+                etPlace3.setText(member.getFavourites().get(2).trim());
             }
 
             if (member.getFavourites().get(3) != null) {
-                etPlace4.setText(member.getFavourites().get(3));
+                etPlace4.setText(member.getFavourites().get(3).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +136,12 @@
     public void afterTextChanged(Editable s) {
 
         // The Editable argument is ignored, which is why a null call is valid. Only the first
-        // three fields decide: "a","b","c","" activates Next, while "a","","c","d" does not.
+        // three fields decide, and whitespace-only text counts as blank: "a","b","c","" activates
+        // Next, while "a","","c","d" and "a"," ","c","d" do not.
         boolean activate = true;
-        if (etPlace1.getText().toString().isEmpty() ||
-                etPlace2.getText().toString().isEmpty() ||
-                etPlace3.getText().toString().isEmpty()
+        if (placeText(etPlace1).isEmpty() ||
+                placeText(etPlace2).isEmpty() ||
+                placeText(etPlace3).isEmpty()
                 ) {
             activate = false;
         }
